The three privacy dialogs are meant to be shown as a fixed sequence: the agreement prompt, then a reminder after the first refusal, then a last warning after the second. Today nothing in the dialog helper expresses that sequence. Every screen that needs consent has to chain the three calls itself through nested callbacks and decide what a refusal at each step means. The helper should offer one call that runs the whole sequence and tells the caller only the outcome: agreed, or refused at every step. The three existing single-dialog calls must keep working exactly as now.

The privacy part of the helper has three public methods today: showYinSiXieYiDialog, showDisagreeYinsiXieYiDialog and showDisagreeYinsiXieYiDialogAgain. Each passes its own title, body text and two button labels to the private showYinSiDialog. That method links the two agreement names in the text. It stores hasShowysxy when the first button is pressed, then hands the button index on to the caller's IOnBtnClick. None of the three knows about the others. The order they are meant to run in exists only in their names and wording: "不同意" leads to "仍不同意", which leads to the final "不同意".

Because of that, the consent flow lives in the caller. The index screen calls all three methods, and the later two are called with IndexActivity.this from inside anonymous callbacks. So the screen most likely nests three levels of IOnBtnClick to walk the user through the steps. Any other screen that ever needs consent would have to copy that nesting and get the order and the meaning of each index right. That sequencing belongs next to the dialog texts, which already sit in this class.

What I want is a single entry point, showYinSiFlow, that takes the activity and one callback. It shows the first dialog. Each press of the second button moves on to the next dialog. A press of the first button at any step ends the flow as agreed. A press of the second button on the last dialog ends it as refused. The callback is called exactly once, with the outcome in values[0]. That keeps to the class's existing habit of passing results as the first vararg.

For the outcome values I add two public constants, YINSI_AGREED as 0 and YINSI_REFUSED as 1. They deliberately match the button indices the single-dialog methods already report: 0 for agreeing and 1 for the second button. A caller moving from the nested style to the flow can keep its comparisons. I also pass the number of dialogs the user saw in values[1]. It costs nothing and lets a caller tell an immediate agreement from one given only after the warnings, for example to decide whether to explain anything further.

To let the flow and the old methods share one source of texts, I move the three sets of strings into a private table, YINSI_STEPS. Each row holds title, content, agree label and disagree label, in the order showYinSiDialog already takes them. A small private showYinSiStep picks a row by index and calls showYinSiDialog. The three public methods become one-line calls to it with step 0, 1 and 2, named by private constants. The texts, button labels and order are copied unchanged, so a caller of showYinSiXieYiDialog still gets the same dialog and the same callback values as today.

I considered another route: leave the three methods alone and have the flow call them through a switch on the step. That keeps the strings where they are, but it duplicates the mapping from step to method. It also makes "is there a next step" a hand-written condition instead of a comparison against the table length. With the table, the flow moves on while step + 1 < YINSI_STEPS.length. Adding or dropping a reminder later means touching one row, not the flow logic.

I also considered putting the flow into showYinSiDialog itself by giving it a "next step" parameter. That would tangle the single-dialog behaviour callers rely on with the sequencing. Keeping showYinSiDialog as it is, and building the flow on top of showYinSiStep, means the agreement is still stored in exactly one place. Pressing the first button in any flow step goes through showYinSiDialog's wrapper, which sets hasShowysxy before calling the flow's own callback. By the time the caller hears YINSI_AGREED, the preference is already written.

The ordering of dismissal and the next dialog matters. In showDialog the click listener dismisses the dialog for index 1 before it calls the callback. For index 0 it dismisses when keepOnFirst is false, which is always so for the privacy dialogs. So when the flow's callback opens the next step, the previous dialog is already gone, and the user never sees two privacy dialogs stacked. The privacy dialogs are also created with cancelable false, so back cannot close one silently in the middle of the flow and leave the callback uncalled.

There is one path where the flow does end without a report. showDialog returns early if the activity is null or finishing. If the user leaves the screen between steps, which is unlikely with non-cancelable dialogs but possible if the activity is finished from elsewhere, the next step never shows and nothing is reported. I think that is right: the activity that would react is going away anyway. I say it in the method's comment so nobody waits for a result that cannot come. I do not turn that case into a refusal, because refusing usually means closing the app, and reporting it for a screen that is already finishing would be misleading.

Take a user who presses 不同意 on the first dialog and then 同意并继续 on the second. Today a caller gets values[0] = 1 from the first callback and must open the second dialog itself. From that it gets values[0] = 0, with hasShowysxy stored. Through the flow, the caller's callback runs once with values[0] = YINSI_AGREED, which is 0, and values[1] = 2, and the preference is stored as before.

A user who refuses all three times gets today three callbacks each with values[0] = 1, which the caller must tell apart by where it is in the nesting. Through the flow there is a single call with values[0] = YINSI_REFUSED, which is 1, and values[1] = 3, and hasShowysxy is never set. A user who agrees at once gets YINSI_AGREED with values[1] = 1.

The class comment now has to mention the flow, since it currently describes only the per-button values. I add a sentence saying that the flow reports the outcome rather than a button. The existing comment on showYinSiDialog about hasShowysxy stays true and needs nothing. The update and account-cancellation dialogs are untouched, as are showDialog and the link helpers.

A test should pin down the step walk. Pressing the second button on step 0 and then on step 1 must show the third dialog's texts. Pressing it again must produce exactly one callback with 1 and 3. Pressing the first button at any step must produce 0 with the right count and must have set hasShowysxy before the callback fires. The test should also check that the three old methods still show the same titles and button labels and still pass the raw button index through, so the index screen keeps behaving exactly as before.

@@ -27,10 +27,28 @@
  * 弹窗：隐私协议、不同意隐私协议、版本更新、注销账号。
  * The callback gets the pressed button as values[0]: 0 = the first (confirm) button, 1 = the
  * second one. Closing a dialog with back reports nothing.
+ * showYinSiFlow walks the user through all privacy dialogs in turn and reports the outcome
+ * (YINSI_AGREED or YINSI_REFUSED) instead of a button.
  */
 public class DialogUtil {
 
     private static DialogUtil instance;
+
+    /** values[0] of the showYinSiFlow callback when the user agreed at some step. */
+    public static final int YINSI_AGREED = 0;
+    /** values[0] of the showYinSiFlow callback when the user refused at every step. */
+    public static final int YINSI_REFUSED = 1;
+
+    private static final int YINSI_STEP_FIRST = 0;
+    private static final int YINSI_STEP_DISAGREE = 1;
+    private static final int YINSI_STEP_DISAGREE_AGAIN = 2;
+
+    /** Title, content, agree button and disagree button of each privacy step, in the order shown. */
+    private static final String[][] YINSI_STEPS = {
+            {"用户协议与隐私政策", "欢迎使用本应用！我们非常重视您的个人信息和隐私保护。在使用前，请您仔细阅读《用户协议》和《隐私政策》，您同意并接受全部条款后方可开始使用本应用。", "同意", "不同意"},
+            {"温馨提示", "我们会严格按照《用户协议》和《隐私政策》保护您的个人信息，您需要同意后才能继续使用本应用。", "同意并继续", "仍不同意"},
+            {"温馨提示", "若您不同意《用户协议》和《隐私政策》，将无法使用本应用的服务。", "同意并继续", "不同意"}
+    };
 
     private DialogUtil() {
     }
@@ -43,15 +61,51 @@
     }
 
     public void showYinSiXieYiDialog(Activity activity, IOnBtnClick onBtnClick) {
-        showYinSiDialog(activity, "用户协议与隐私政策", "欢迎使用本应用！我们非常重视您的个人信息和隐私保护。在使用前，请您仔细阅读《用户协议》和《隐私政策》，您同意并接受全部条款后方可开始使用本应用。", "同意", "不同意", onBtnClick);
+        showYinSiStep(activity, YINSI_STEP_FIRST, onBtnClick);
     }
 
     public void showDisagreeYinsiXieYiDialog(Activity activity, IOnBtnClick onBtnClick) {
-        showYinSiDialog(activity, "温馨提示", "我们会严格按照《用户协议》和《隐私政策》保护您的个人信息，您需要同意后才能继续使用本应用。", "同意并继续", "仍不同意", onBtnClick);
+        showYinSiStep(activity, YINSI_STEP_DISAGREE, onBtnClick);
     }
 
     public void showDisagreeYinsiXieYiDialogAgain(Activity activity, IOnBtnClick onBtnClick) {
-        showYinSiDialog(activity, "温馨提示", "若您不同意《用户协议》和《隐私政策》，将无法使用本应用的服务。", "同意并继续", "不同意", onBtnClick);
+        showYinSiStep(activity, YINSI_STEP_DISAGREE_AGAIN, onBtnClick);
+    }
+
+    /**
+     * Shows the privacy dialogs one after another: each refusal leads to the next dialog, an
+     * agreement at any step ends the flow. onResult is called once with values[0] YINSI_AGREED
+     * or YINSI_REFUSED and values[1] the number of dialogs the user saw. If the activity is
+     * finishing when a step is due, no dialog shows and nothing is reported.
+     */
+    public void showYinSiFlow(Activity activity, IOnBtnClick onResult) {
+        showYinSiFlowStep(activity, YINSI_STEP_FIRST, onResult);
+    }
+
+    private void showYinSiFlowStep(final Activity activity, final int step, final IOnBtnClick onResult) {
+        showYinSiStep(activity, step, new IOnBtnClick() {
+            @Override
+            public void onClick(Object... values) {
+                if ((int) values[0] == 0) {
+                    reportYinSiResult(onResult, YINSI_AGREED, step);
+                } else if (step + 1 < YINSI_STEPS.length) {
+                    showYinSiFlowStep(activity, step + 1, onResult);
+                } else {
+                    reportYinSiResult(onResult, YINSI_REFUSED, step);
+                }
+            }
+        });
+    }
+
+    private void reportYinSiResult(IOnBtnClick onResult, int result, int step) {
+        if (onResult != null) {
+            onResult.onClick(result, step + 1);
+        }
+    }
+
+    private void showYinSiStep(Activity activity, int step, IOnBtnClick onBtnClick) {
+        String[] texts = YINSI_STEPS[step];
+        showYinSiDialog(activity, texts[0], texts[1], texts[2], texts[3], onBtnClick);
     }
 
     /**
